A failed bitmap load can be reported more than once. `loadBitmap` hands its callback null when the load fails, but Glide may start that same request again later, for example when the connection returns, and the callback then runs a second time with whatever the new attempt gives. For `loadBitmapAsync` this means resuming a coroutine that has already been resumed, which throws.

Each call should report at most one outcome. A null after a failure should be final: no later bitmap or second null, and the failed request should not keep being retried in the background.

`loadBitmap` looks like a one-shot function: a key goes in, and a bitmap or null comes out through `onLoaded`. For a null or empty key that is true, because it calls back with null and returns before any request exists. For a real key it rests on an assumption that the code never enforces, namely that Glide calls the listener once per request.

The listener built in `callbacks` forwards every event it receives. `onLoadFailed` calls `onFailed` and `onResourceReady` calls `onLoaded`, with nothing remembering that an earlier event has already gone out. Glide does not promise a single event. A request started with `submit` is tracked by its request manager, and the manager starts unfinished requests again when it is resumed or when connectivity comes back. A failed request counts as unfinished for that purpose, so it gets another attempt with the same listener still attached.

Take the key "avatar.png" with the network down. Under the present lines the first attempt fails, `onFailed` runs and the caller gets `onLoaded(null)`. The network returns, the manager restarts the request, and this time it succeeds, so the caller also gets `onLoaded(bitmap)`. If the second attempt fails as well, the caller gets null twice. How often this happens depends only on how often the manager restarts its requests.

With a plain callback that is confusing, but with `loadBitmapAsync` it is a real fault. That function wraps `loadBitmap` in `suspendCoroutine`, whose continuation accepts exactly one result. The second call resumes it again and raises an `IllegalStateException` from inside Glide's listener callback, far away from the code that asked for the bitmap. The coroutine has long since moved on with its null, so nobody there can catch the exception, and the app probably crashes.

I could guard only the suspending function, with a flag around its resume. That stops the exception but leaves `loadBitmap` delivering a null followed by a bitmap, and any callback that counts results or starts follow-up work has the same trouble. The promise belongs where the events come in, so I put it in the listener and let both functions benefit from it.

The listener therefore becomes a small private class, `FirstOutcomeListener`, with a `reported` flag. Both methods go through `compareAndSet(false, true)` before calling out, so only the first event of either kind gets past. I want an atomic rather than a plain boolean because separate attempts need not end on the same thread. Both methods go on returning false, so Glide's own handling of the target is unaffected.

The flag alone would hide a second problem rather than solve it. A failed request would still sit in the manager and be restarted, downloading and decoding a 512 by 512 bitmap that no one will ever receive. So after a failure I also clear the target through the manager. That takes the request out of tracking, and later restarts have nothing to pick up.

Glide does not allow a load to be cleared from within a listener callback, so the clear has to happen afterwards. I post it to the main looper, once the callback has been called. That leaves a short window in which the manager could restart the request before the posted clear runs, and this is why I keep the flag as well: an outcome that slips into that window is ignored. The listener holds the `RequestManager` that started the load instead of asking `Glide.with` again, because by the time the clear runs the activity behind the context may be destroyed, and looking up a manager for a destroyed activity throws.

Success must not be cleared in the same way. Clearing a target releases its resource, and Glide may then reuse the bitmap's memory for another image while the caller is still drawing it. So `onResourceReady` only passes the bitmap on and leaves the target alone. A finished request is not one that the manager normally restarts, so little is lost by leaving it there, and the flag covers the case where it is delivered again anyway.

I also consider replacing `submit` with a custom target that receives the result directly. It would bring its own lifecycle callbacks, but `into` with a target has to be called on the main thread, whereas `submit` can be called from a background thread. Some callers of these helpers probably do that, so switching would trade one fault for another. Staying with `submit(512, 512)` keeps the size, the centre crop and the way the load is started. What this does not address is a request cleared before it reaches any outcome: the listener stays silent then, as it does today, which is why I describe the guarantee as at most once rather than exactly once.

One change is noticeable to callers, and it is intended. Code that received null and then happened to get the bitmap when the network returned will no longer get that second call; it has to ask again by calling `loadBitmap` once more. For "avatar.png" under the new lines, the offline attempt gives `onLoaded(null)`, the request is cleared shortly afterwards, and the returning network triggers nothing. With the network up from the start, the caller gets the bitmap once, just as before. I put this in the comment on `loadBitmap`, and the comment on `loadBitmapAsync` says that it depends on it.

A test should drive the listener directly, since forcing Glide to restart a request is awkward. Calling `onLoadFailed` and then `onResourceReady` should run the failure callback once and the success callback never; two failures should run it once; two successes should pass on only the first resource. A further case should run the main looper and check that the manager is asked to clear the target after a failure and is not asked to after a success. As the class is private, such a test probably goes through `loadBitmap` with a fake loader that fails first.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
@@ -16,49 +18,78 @@
 import com.bumptech.glide.request.target.Target
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Passes on the first outcome of a request and ignores any later one. Glide starts a failed request
+ * again when its manager is resumed or the network comes back, and every attempt calls the listener.
+ *
  * Returning false from both listener methods lets Glide go on with its normal handling of the
  * target after the callback has run.
  */
-private fun <T> callbacks(builder:RequestBuilder<T>, onLoaded:(T?)-> Unit, onFailed:()-> Unit):RequestBuilder<T> {
-    val b =builder.addListener(object : RequestListener<T> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
-            onFailed();
-            return false
+private class FirstOutcomeListener<T>(
+    private val manager: RequestManager,
+    private val onLoaded: (T?) -> Unit,
+    private val onFailed: () -> Unit,
+) : RequestListener<T> {
+
+    // Atomic, because separate attempts need not end on the same thread.
+    private val reported = AtomicBoolean(false)
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+        if (reported.compareAndSet(false, true)) {
+            onFailed()
         }
+        abandon(target)
+        return false
+    }
 
-        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+    override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // The target is not cleared here: that would release a bitmap the caller still uses.
+        if (reported.compareAndSet(false, true)) {
             onLoaded(resource)
-            return false
         }
-    });
-    return b
+        return false
+    }
+
+    /**
+     * Clears a failed request so that the manager does not start it again. Glide forbids clearing
+     * a load from inside a listener callback, so the clear is posted to the main thread.
+     */
+    private fun abandon(target: Target<T>?) {
+        if (target == null) return
+        Handler(Looper.getMainLooper()).post { manager.clear(target) }
+    }
 }
 
 /**
  * A null or empty key calls back at once with null and starts no request. Otherwise the bitmap is
  * centre-cropped to 512×512, and success or failure reaches onLoaded only through the listener.
+ * onLoaded runs at most once per call. Null after a failed load is final, and a caller that wants
+ * another attempt has to call again.
  */
 fun Context.loadBitmap(key: String?, onLoaded: (Bitmap?) -> Unit) {
     if (key.isNullOrEmpty()) {
         onLoaded(null)
         return
     }
-    var builder = Glide.with(this)
-        .asBitmap()
+    // The listener keeps this manager, since looking it up again fails once an activity is destroyed.
+    val manager = Glide.with(this)
+    val listener = FirstOutcomeListener<Bitmap>(manager, { onLoaded(it) }, { onLoaded(null) })
+    manager.asBitmap()
         .load(key.toString())
-    builder=callbacks(builder, { onLoaded(it) }, { onLoaded(null) })
-    builder.apply(RequestOptions().centerCrop())
-          .submit(512,512);
+        .addListener(listener)
+        .apply(RequestOptions().centerCrop())
+        .submit(512, 512)
 }
 
 /**
  * Suspends until loadBitmap calls back, resuming with the bitmap, or with null on an empty key or
- * a failed load.
+ * a failed load. A continuation may be resumed only once, so this relies on loadBitmap calling
+ * back at most once.
  */
 suspend fun Context.loadBitmapAsync(key: String?)  = suspendCoroutine<Bitmap?> { continuation ->
     loadBitmap(key) {
